The Dio mob's AI priorities are inverted. Wandering and idle looking outrank panicking, breeding and following a carrot, so a hurt Dio keeps strolling and feeding it carrots rarely works. Escape, mating and temptation should take precedence over idle behaviour, as with vanilla farm animals.

In func_184651_r every task except EntityAIHurtByTarget goes into field_70714_bg with a priority number, and a lower number wins. EntityAIWander sits at 1 and EntityAILookIdle at 2. EntityAIPanic is at 5, EntityAITempt at 7 and EntityAIMate at 3, and EntityAISwimming shares 3 with EntityAIMate. The task list lets a waiting task start only if it is compatible with the running ones. If a running task has a lower or equal priority number and shares a mutex bit, the waiting task is blocked. A running task with a higher number can be interrupted instead. Wander and Panic share the movement bit. Look idle, Tempt and Mate share the movement and look bits.

So a Dio that is wandering cannot start panicking when hit. Worse, if panic starts while nothing else runs, the next wander attempt at priority 1 interrupts it. The same happens to tempt and mate: LookIdle at 2 or Wander at 1 blocks them or cuts them off. The carrot lure and breeding then only work in the short gaps between idle tasks. That is a bug in the priorities themselves, not in the task classes.

I considered only moving Panic up. That still leaves Tempt and Mate starved by the idle tasks. The real fault is the ordering as a whole, so I am renumbering all of them to follow the usual farm-animal pattern. Swimming goes to 0 so the mob never drowns while doing something else. Then Panic 1, Mate 2, Tempt 3, LeapAtTarget 4, Wander 5 and LookIdle 6. EntityAIHurtByTarget stays at 6 in field_70715_bh. It lives in the separate target list, so its number is not compared with these. The existing comments about it, about tempt sharing the breeding item and about mate leading to func_90011_a stay true.

Here are two examples. First, a Dio is hit while Wander runs. Today Panic at 5 cannot start against Wander at 1. With the new numbers, Panic at 1 interrupts Wander at 5 and the mob flees. Second, a player holds a carrot while LookIdle runs. Today Tempt at 7 is blocked by LookIdle at 2. Afterwards Tempt at 3 preempts LookIdle at 6. A test should check that panic preempts wander and that tempt preempts look idle.

@@ -115,20 +115,23 @@
 			// Super runs first so any tasks the parent registers are kept, and the tasks below are
 			// added alongside them.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win. Swimming, panic, mating and tempting must outrank the idle tasks,
+			// otherwise wandering or looking around blocks or interrupts them because they share
+			// mutex bits.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         // Unlike the other tasks, this one goes into field_70715_bh, a separate list from
         // field_70714_bg, so its priority 6 is ranked only against tasks in that list.
         this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			// Tempts with the same item that func_70877_b accepts for breeding. Changing one
 			// without the other splits the lure item from the breeding item.
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0, Items.field_151172_bF, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0, Items.field_151172_bF, false));
 			// Breeding through this task ends in func_90011_a below, which returns a new
 			// EntityCustom.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this,1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this,1));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
